The default value of each optional customer field is written out twice: once where an absent field gets filled in, and again where encoding decides whether a value can be left out. Nothing ties the two together. If someone changes one and misses the other, a record can be saved with one value and read back with another, with no error. Each default that isn't null should be stated in a single place that both directions rely on, and the field-filling code should be short enough to check at a glance. Encoded output, decoded values and existing callers must behave exactly as they do today.

The constructor takes a mask, `seen1`, and fills each absent optional field with a literal: "Customer" for `name`, "chat" for `source`, 0 for `createdAt`, 1 for `version`, false for `archived`, the empty list for `labels` and 0 for `openEnquiries`. The other nine optional fields fall back to null. `serialize` then spells out the same literals in its conditions, because it leaves an element out when its value equals the default and the format does not ask for defaults.

So the two halves share a contract that exists only in a comment. The header says the defaults in the constructor and in `serialize` must be changed together, and the comment inside the `source` branch repeats that for "chat". A comment like that is a request to be careful. The compiler has no opinion if one side says 1 and the other says 2.

The failure is quiet, which is why I want it gone. Suppose someone changes the absent `version` to 2 in the constructor and forgets the condition in `serialize`, which still tests `value.version != 1`. A customer with version 1 is then encoded without a version, and decoding gives it version 2. Nothing throws; the record has simply changed on a round trip. The same slip with `name` or `source` would swap one plausible string for another.

The fix is to give the seven non-null defaults names on the outer class and have both directions use them: the constructor when the bit is clear, `serialize` when it decides whether to omit. Changing `DEFAULT_VERSION` then changes what is filled in and what is left out together, so an omitted value decodes to one equal to what was dropped.

I leave the null defaults as plain null. A constant for null would add a name without adding information, and a field whose default is null already has an obvious test on the encoding side, as `phone` does with `value.phone != null`. The risk lies in the values somebody might reasonably want to change, and those are the seven I name.

I also considered having `serialize` build a customer from the mask with only `id` present and compare fields against it. That would remove the literals too, but it allocates an object per encoded record just to read constants, and it hides the defaults inside a constructor call. Named constants are easier to read, and six of the seven are compile-time constants, so they cost nothing at run time.

The constructor is the other half of the work. Each optional field takes five lines of if and else to say one thing, so the defaults are spread over a long stretch and a wrong bit is easy to miss. Written as one conditional assignment per field, bit, default and argument sit on one line and the masks run straight down the page: 2, 4, 8 and so on to 65536. The fields are final and each is still assigned exactly once, after the check that throws when `id` is missing.

The conditional expressions need a look at their types. `lastMessageAt` is a boxed `Long`, and choosing between null and a `Long` stays a `Long`, so nothing is unboxed and a null argument with its bit set is kept as null. `createdAt` chooses between two primitive longs, and I write its constant as `0L` for that reason. `labels` chooses between two raw lists, which matches the field's declared type.

Take a mask of 1 with the remaining arguments zero or null. Today the clear 1024 bit sets `version` to 1, the clear 4096 bit sets `labels` to the empty list, and `name` becomes "Customer". With the constants, `(1 & 1024) == 0` picks `DEFAULT_VERSION`, which is 1, `labels` takes `DEFAULT_LABELS`, the same `EmptyList.INSTANCE`, and `name` takes "Customer" again. This matters in practice: the customer updater builds a placeholder record in just this way, passing null for `labels` and 0 for `version`, and other screens read `labels` as a list.

Going the other way, take a customer with `version` 0 and `source` "chat", and a format that skips defaults. Today `0 != 1` is true, so the version is written, while `source` equals "chat" and is left out. Against `DEFAULT_VERSION` and `DEFAULT_SOURCE` the outcome is identical. An explicit 0 must keep being written, because an absent version decodes to 1; I put that reason next to the constant, where somebody changing it will see it.

`DEFAULT_LABELS` is the only one that is not a compile-time constant, so I check initialisation order. It sits near the top of the class, straight after `Companion`, and depends only on the Kotlin empty list, so it is set before any customer can reasonably be built. The comparison still goes through `areEqual`, so an empty list of any other list class counts as the default and is omitted, just as now.

The constants can be private. The nested `$serializer` may read private members of its enclosing class, and nothing outside needs them, so the public surface stays as it is. The constructor signature, the element indices and the `shouldEncodeElementDefault` calls, including their place ahead of each comparison, also stay, so what goes over the wire or into saved data does not move.

Several comments have to follow. The header must stop asking for paired changes and say where the values live. The notes on `lastMessageAt` and `labels`, and the example inside the constructor, repeat default values in prose; I would rather have them point at the constants, because a stale comment is a milder form of the same problem. The explanations attached to individual branches move to the constants they describe.

A test should pin the contract from both ends. Building with only the `id` bit set should give all sixteen defaults, and encoding that record with a format that skips defaults should produce only `id`. Decoding that output should give an equal customer. Beyond that I would check that `version` 0 survives a round trip, that a field whose bit is set keeps an explicit null, and that an empty `ArrayList` in `labels` is still omitted. All of these should hold both before and after the work, since no behaviour is meant to change.

@@ -4,9 +4,9 @@
  * each one it sees as a bit in a mask. It then passes that mask to the constructor, which throws
  * if id is absent and gives every other absent field its default. Encoding runs the other way: it
  * writes id every time and writes each other field only when the value differs from that same
- * default or the format asks for defaults, so the defaults in the constructor and in serialize
- * must be changed together. equals, hashCode and toString each cover all seventeen fields in
- * declaration order.
+ * default or the format asks for defaults. Both directions take the defaults that are not null
+ * from the DEFAULT_ constants, so each of those values is stated once. equals, hashCode and
+ * toString each cover all seventeen fields in declaration order.
  */
 package com.galnevel.app.net;
 
@@ -41,6 +41,26 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The DEFAULT_ constants hold the default of every optional field that does not default to
+     * null. The constructor assigns them to absent elements, and serialize compares against them
+     * when deciding what to leave out. Changing one changes both directions, and with them the
+     * meaning of data already written without that element.
+     */
+    private static final String DEFAULT_NAME = "Customer";
+    private static final String DEFAULT_SOURCE = "chat";
+    private static final long DEFAULT_CREATED_AT = 0L;
+    /**
+     * 1, not 0, so an absent version and an explicit 0 decode to different values.
+     */
+    private static final int DEFAULT_VERSION = 1;
+    private static final boolean DEFAULT_ARCHIVED = false;
+    /**
+     * serialize compares labels with this list through areEqual. Any empty list therefore counts
+     * as the default and is left out of the output.
+     */
+    private static final java.util.List DEFAULT_LABELS = EmptyList.INSTANCE;
+    private static final int DEFAULT_OPEN_ENQUIRIES = 0;
     public final String id;
     public final String name;
     public final String phone;
@@ -51,15 +71,15 @@
     public final String conversationId;
     /**
      * Boxed so it can be null, which is its default. createdAt is a primitive long and defaults to
-     * 0 instead.
+     * DEFAULT_CREATED_AT instead.
      */
     public final Long lastMessageAt;
     public final long createdAt;
     public final int version;
     public final boolean archived;
     /**
-     * Decoded as a list of CrmLabel through slot 12 of $childSerializers, and set to the empty
-     * list when absent.
+     * Decoded as a list of CrmLabel through slot 12 of $childSerializers, and set to
+     * DEFAULT_LABELS when absent.
      */
     public final java.util.List labels;
     public final String stage;
@@ -174,98 +194,28 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        // Each bit below is tested the same way. With seen1 = 1 (only id), name becomes
-        // "Customer", source "chat", version 1, archived false, createdAt and openEnquiries 0,
-        // labels the empty list, and every nullable field null. Whatever the decoder left in the
-        // matching argument is ignored.
-        if ((seen1 & 2) == 0) {
-            this.name = "Customer";
-        } else {
-            this.name = name;
-        }
-        if ((seen1 & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen1 & 8) == 0) {
-            this.avatarMediaId = null;
-        } else {
-            this.avatarMediaId = avatarMediaId;
-        }
-        if ((seen1 & 16) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen1 & 32) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seen1 & 64) == 0) {
-            // "chat" is also the value serialize compares against when deciding whether to omit
-            // source.
-            this.source = "chat";
-        } else {
-            this.source = source;
-        }
-        if ((seen1 & 128) == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen1 & 256) == 0) {
-            this.lastMessageAt = null;
-        } else {
-            this.lastMessageAt = lastMessageAt;
-        }
-        if ((seen1 & 512) == 0) {
-            this.createdAt = 0;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 1024) == 0) {
-            // A missing version becomes 1, not 0, so an absent version and an explicit 0 decode to
-            // different values.
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.archived = false;
-        } else {
-            this.archived = archived;
-        }
-        if ((seen1 & 4096) == 0) {
-            // serialize compares labels with this empty list through areEqual. Any empty list
-            // therefore counts as the default and is left out of the output.
-            this.labels = EmptyList.INSTANCE;
-        } else {
-            this.labels = labels;
-        }
-        if ((seen1 & 8192) == 0) {
-            this.stage = null;
-        } else {
-            this.stage = stage;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.openEnquiries = 0;
-        } else {
-            this.openEnquiries = openEnquiries;
-        }
-        if ((seen1 & 32768) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        // Each bit below is tested the same way. A clear bit gives the field its default, and
+        // whatever the decoder left in the matching argument is ignored. A set bit keeps the
+        // argument, even when it is null, 0 or false. With seen1 = 1 (only id), every field below
+        // takes its default.
+        this.name = (seen1 & 2) == 0 ? DEFAULT_NAME : name;
+        this.phone = (seen1 & 4) == 0 ? null : phone;
+        this.avatarMediaId = (seen1 & 8) == 0 ? null : avatarMediaId;
+        this.userId = (seen1 & 16) == 0 ? null : userId;
+        this.username = (seen1 & 32) == 0 ? null : username;
+        this.source = (seen1 & 64) == 0 ? DEFAULT_SOURCE : source;
+        this.conversationId = (seen1 & 128) == 0 ? null : conversationId;
+        this.lastMessageAt = (seen1 & 256) == 0 ? null : lastMessageAt;
+        this.createdAt = (seen1 & 512) == 0 ? DEFAULT_CREATED_AT : createdAt;
+        this.version = (seen1 & 1024) == 0 ? DEFAULT_VERSION : version;
+        this.archived = (seen1 & 2048) == 0 ? DEFAULT_ARCHIVED : archived;
+        this.labels = (seen1 & 4096) == 0 ? DEFAULT_LABELS : labels;
+        this.stage = (seen1 & 8192) == 0 ? null : stage;
+        this.openEnquiries = (seen1 & 16384) == 0 ? DEFAULT_OPEN_ENQUIRIES : openEnquiries;
+        this.note = (seen1 & 32768) == 0 ? null : note;
         // 65536 is bit 16, the seventeenth and last element. A new field would need bit 131072 and
         // matching changes in deserialize, serialize and the descriptor.
-        if ((seen1 & 65536) == 0) {
-            this.nextFollowUp = null;
-        } else {
-            this.nextFollowUp = nextFollowUp;
-        }
+        this.nextFollowUp = (seen1 & 65536) == 0 ? null : nextFollowUp;
     }
 
     /**
@@ -436,9 +386,10 @@
             // id has no default, so it is written every time.
             output.encodeStringElement(serialDesc, 0, value.id);
             // The pattern for every optional field: write it if the format asks for defaults, or
-            // if the value differs from the constructor's default. For example, name "Customer" is
-            // omitted by a format that skips defaults, and decoding brings it back as "Customer".
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.name, "Customer")) {
+            // if the value differs from the constructor's default. For example, a name equal to
+            // DEFAULT_NAME is omitted by a format that skips defaults, and the constructor fills in
+            // the same constant when decoding.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.name, CrmCustomer.DEFAULT_NAME)) {
                 output.encodeStringElement(serialDesc, 1, value.name);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.phone != null) {
@@ -453,7 +404,7 @@
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.username != null) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.username);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(value.source, "chat")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(value.source, CrmCustomer.DEFAULT_SOURCE)) {
                 output.encodeStringElement(serialDesc, 6, value.source);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 7) || value.conversationId != null) {
@@ -462,25 +413,25 @@
             if (output.shouldEncodeElementDefault(serialDesc, 8) || value.lastMessageAt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, value.lastMessageAt);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.createdAt != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.createdAt != CrmCustomer.DEFAULT_CREATED_AT) {
                 output.encodeLongElement(serialDesc, 9, value.createdAt);
             }
-            // version is left out when it equals 1, the decode default, not when it equals 0.
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.version != 1) {
+            // DEFAULT_VERSION is not 0, so an explicit version 0 is always written.
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.version != CrmCustomer.DEFAULT_VERSION) {
                 output.encodeIntElement(serialDesc, 10, value.version);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || value.archived != false) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || value.archived != CrmCustomer.DEFAULT_ARCHIVED) {
                 output.encodeBooleanElement(serialDesc, 11, value.archived);
             }
-            // Left out when areEqual finds labels equal to the empty list, which matches the
-            // default the constructor assigns.
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || !kotlin.jvm.internal.Intrinsics.areEqual(value.labels, EmptyList.INSTANCE)) {
+            // Compared by content, so any empty list is left out, not only the DEFAULT_LABELS
+            // instance.
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || !kotlin.jvm.internal.Intrinsics.areEqual(value.labels, CrmCustomer.DEFAULT_LABELS)) {
                 output.encodeSerializableElement(serialDesc, 12, CrmCustomer.$childSerializers[12], value.labels);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 13) || value.stage != null) {
                 output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, value.stage);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || value.openEnquiries != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || value.openEnquiries != CrmCustomer.DEFAULT_OPEN_ENQUIRIES) {
                 output.encodeIntElement(serialDesc, 14, value.openEnquiries);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 15) || value.note != null) {
